A download that breaks off partway currently damages its destination. `downloadFile` empties the given file as soon as the response opens, so a later failure reports false but leaves a partial file there, and any good copy from before is lost. A response that ends early without an exception is even reported as success, by `downloadFileAsByteArray` too.

The destination should change only when a complete download is ready. Otherwise it should stay as it was, or stay absent. A body shorter than its announced length should count as a failure: false, or null bytes. An unfinished download may briefly occupy a separate file in the same folder, but failure should leave none behind.

The trouble in `downloadFile` starts at `FileOutputStream(destFile)`. That constructor truncates an existing file or creates a new empty one, and it runs before the first byte of the body has been read. From that point until the loop finishes, `destFile` holds a growing fragment. If `read` or `write` throws, the catch block logs the exception and yields false, but nothing restores the old contents or removes the fragment.

There is a second gap in the same loop. It treats -1 from `read` as the end of the body and never compares what arrived with what the server announced. Some stream implementations throw when a connection closes early, while others simply report end of stream. In the second case the present code closes the output and returns true for a file that is too short. The byte array method has the same blind spot, because `readBytes` also stops at end of stream and its result is assigned directly.

Take a `destFile` that already holds a good 900-byte document, and a response that announces 1000 bytes but fails with an `IOException` after 400. Today the 900 bytes vanish when the output stream opens, 400 new bytes are written, and the callback gets false with a 400-byte fragment on disk. With the new code the 400 bytes go to a temporary file, the exception leads to the same false, the temporary file is deleted, and the 900-byte document is still there.

Now suppose the same response ends quietly with -1 after 400 bytes. Today the callback gets true and the file is 400 bytes long. In the new code the copy returns 400, the check against 1000 throws an `IOException`, and the existing catch block turns it into false. For `downloadFileAsByteArray` the same response gives a 400-byte array today and null afterwards.

The simplest alternative is to delete `destFile` in the catch block. That would remove the fragment, but it could not bring back the earlier copy, which is already gone once the stream opens. Reading the whole body into memory first and then writing it would protect against network failures, but it would hold large documents in one array, and a full disk could still leave a partial file. Writing to a temporary file and renaming it at the end covers both the network and the disk.

The temporary file has to be in the same directory as `destFile`. A rename within one directory does not copy data, whereas a temporary file in a cache directory could be on another volume, where `renameTo` fails. I use `absoluteFile.parentFile` so that a relative path without a parent still resolves to a real directory. `File.createTempFile` picks a unique name, so two overlapping downloads to the same destination no longer interleave their writes, and whichever finishes last provides the whole file.

The order at the end of the try block matters. The length check comes first, then `outputStream.close()`, then the rename. A failure to close is therefore still reported as false, as the present comment promises, and now it happens while `destFile` is untouched. `renameTo` signals failure through its return value instead of an exception, so I turn false into an `IOException`. On Android a rename replaces an existing regular file, so there is no need to delete the old copy first, which would open another window for losing it.

Cleanup belongs in the finally block, straight after the output stream is closed. There it also runs for an `Error` that the catch block does not handle. After a successful rename the temporary name no longer exists, so `delete` just returns false and does no harm. If the connection cannot be opened, `tempFile` is still null and the safe call skips it.

The length check has to allow for an unknown length. `contentLength` is -1 when no length is available or when it does not fit in an `Int`, and in that case end of stream remains the only signal, as it is today. I reject only bodies that are shorter than announced, not longer ones, because a connection that decodes content on the fly could deliver more bytes than the header states. An announced length of 0 with an empty body passes, so `downloadFileAsByteArray` still returns an empty array for it. Both methods need this rule, so it goes into one private helper.

Replacing the hand-written loop with `copyTo` follows from the check, because `copyTo` returns the number of bytes copied, which is exactly what has to be compared. It also removes a cost in the present loop, which calls `write` on a bare `FileOutputStream` once per byte, so a body of one million bytes means one million separate writes. The bytes that reach the file are the same.

The public signatures stay as they are, so the Kotlin callers with trailing lambdas and the Java callers with three arguments compile unchanged. `DocumentsModel` passes the file on together with the flag even when the download failed, so code behind it may now find no file where it used to find a fragment; that should be harmless if it looks at the flag first, but it still has to be checked. The directory must also accept a new file with a `.part` extension. That probably holds for app-private storage, and any caller that saves to a shared folder needs a look.

Tests should pin down the state of the disk as well as the callback value. With an existing destination, a stream that throws midway must yield false, keep the old contents and leave no extra file in the directory. With no destination beforehand, the file must still be absent after a failure. A short body with a known length must give false or null, a body of unknown length must succeed, and an empty body must give an empty file or an empty array. A successful download over an older, longer file must leave only the new contents.

@@ -27,34 +27,39 @@
  */
 class DownloadFileTask {
 
+    /**
+     * The body is written to a temporary file beside destFile, which takes the place of destFile
+     * only once the download is complete. After a failure the callback gets false and destFile is
+     * as it was before the call: its old content is kept, or it still does not exist.
+     */
     fun downloadFile(url: String, destFile: File, callback: ObjectCallback<Boolean>) {
         MainScope().launch {
             // withContext suspends this main-thread coroutine until the IO block yields its last
             // expression, which then becomes result.
             val result = withContext(Dispatchers.IO) {
+                var tempFile: File? = null
                 var outputStream: FileOutputStream? = null
                 var bufferedInputStream: BufferedInputStream? = null
                 var urlConnection: InputStream? = null
 
                 try {
-                    val url = URL(url)
-                    urlConnection = url.openConnection().getInputStream()
+                    val connection = URL(url).openConnection()
+                    urlConnection = connection.getInputStream()
                     bufferedInputStream = BufferedInputStream(urlConnection)
-                    outputStream = FileOutputStream(destFile)
 
-                    // read returns one byte as 0 to 255, or -1 at end of stream; a 3-byte body
-                    // gives three writes and then -1 ends the loop.
-                    while (true) {
-                        val byte = bufferedInputStream.read()
-                        if (byte == -1) {
-                            break
-                        }
-                        outputStream.write(byte)
-                    }
+                    // Same directory as destFile, so the final rename never crosses volumes.
+                    val directory = destFile.absoluteFile.parentFile
+                    tempFile = File.createTempFile("download", ".part", directory)
+                    outputStream = FileOutputStream(tempFile)
+
+                    // copyTo reads to end of stream and returns the number of bytes copied.
+                    val received = bufferedInputStream.copyTo(outputStream)
+                    checkComplete(connection.contentLength, received)
 
                     // Closing inside the try means a failure to flush or close is caught and
-                    // reported as false instead of true.
+                    // reported as false instead of true, while destFile is still untouched.
                     outputStream.close()
+                    moveIntoPlace(tempFile, destFile)
                     true
                 } catch (e: Exception) {
                     Log.e("===Error while downloading and saving file !", e.message)
@@ -68,6 +73,10 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+
+                    // After a successful rename nothing exists under this name any more, so this
+                    // only removes what a failed download leaves behind.
+                    tempFile?.delete()
 
                     try {
                         bufferedInputStream?.close()
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Any exception, including a malformed URL, leaves result null; an empty body gives an empty
-     * array, not null.
+     * Any exception, including a malformed URL, leaves result null, and so does a body shorter
+     * than its announced length; a complete but empty body gives an empty array, not null.
      */
     fun downloadFileAsByteArray(url: String, callback: ObjectCallback<ByteArray?>) {
         MainScope().launch {
@@ -99,11 +108,14 @@
                 var result : ByteArray? = null
 
                 try {
-                    val url = URL(url)
-                    urlConnection = url.openConnection().getInputStream()
+                    val connection = URL(url).openConnection()
+                    urlConnection = connection.getInputStream()
                     bufferedInputStream = BufferedInputStream(urlConnection)
                     // readBytes reads to end of stream, holding the whole body in one array.
-                    result = bufferedInputStream.readBytes()
+                    val bytes = bufferedInputStream.readBytes()
+                    // result is set only after the check, so an incomplete body leaves it null.
+                    checkComplete(connection.contentLength, bytes.size.toLong())
+                    result = bytes
                 } catch (e: Exception) {
                     Log.e("===Error while downloading and saving file !", e.message)
                     e.printStackTrace()
@@ -126,4 +138,24 @@
             callback.onCallback(result)
         }
     }
+
+    /**
+     * Throws if fewer bytes arrived than announced. contentLength is -1 when the length is not
+     * known; then end of stream is the only sign that the body is complete.
+     */
+    private fun checkComplete(contentLength: Int, received: Long) {
+        if (contentLength >= 0 && received < contentLength) {
+            throw IOException("Expected $contentLength bytes but received $received")
+        }
+    }
+
+    /**
+     * Renames tempFile to destFile, replacing an existing file. renameTo reports failure only
+     * through its return value, so it is turned into an exception here.
+     */
+    private fun moveIntoPlace(tempFile: File, destFile: File) {
+        if (!tempFile.renameTo(destFile)) {
+            throw IOException("Could not move $tempFile to $destFile")
+        }
+    }
 }
